The scraper advancement has a description in the English language data but no title, although every other advancement has both. Its title key, `advancement.geneticscompoundvedition.scraper.title`, is never registered, so a screen that asks for it shows the raw key instead of a name. Please give it a plain title in the style of the machine titles, and make it hard to register a description without its title again.

The plasmid injector description also says "into into decontaminated Syringes"; it should say "into" once. All other keys, texts and their registration order must stay as they are, since players read them directly.

The first of the constants is `SCRAPER_DESC`, and the next one is already `SYRINGE_TITLE`. The key pattern described above them allows for a `.title` and a `.desc` under each name, and the other names have both. In `add`, the first call registers `SCRAPER_DESC` and the second registers `SYRINGE_TITLE`. So the scraper title is missing twice: there is no constant for it, and no text is registered for its key.

The effect follows from how Minecraft translates text. When a translatable component names a key that the language file lacks and that has no fallback, the game displays the key itself. For the input `advancement.geneticscompoundvedition.scraper.title`, the present code registers nothing, so the player would read that dotted string. With the new lines the same key yields "Scraper". The description key gives "Craft a Scraper." and its explanatory sentence both before and after.

What I cannot settle from this code is how the scraper advancement picks its title. It probably follows the same key pattern as the rest, but it may use another key, for instance because it is the first one in its tab. That has to be checked, along with whether anything else already registers this title key, because the provider may reject a duplicate. If the advancement uses a different key, the new entry is harmless but the advancement definition needs to point to `SCRAPER_TITLE`.

For the text I choose the plain item name. Several existing titles do exactly this: "DNA Extractor", "DNA Decryptor" and "Plasmid Infuser" simply name what the player crafts. A joke title like "Cells at Work" would also fit the tone, but that is a writing decision I would rather not make inside a bug fix. A maintainer who wants a pun can change one string later without touching the key.

The smallest remedy is one constant and one more `provider.add` call. It would work, but it leaves the cause in place. Titles and descriptions are registered through separate calls that have no connection, so a description without a title compiles and looks normal among two dozen similar lines. I therefore register each advancement through a private extension, `addAdvancement`, which takes a title pair and a description pair. Both parameters are required, so leaving out the title becomes a compile error. It has limits: both parameters have the type `Pair<String, String>`, so swapped arguments still compile, and a direct `provider.add` call is still possible. Dedicated key types would prevent a swap, but they would change the public string constants that other code probably reads, which is too much for this problem.

The second defect is in the text for `INJECTOR_DESC`. Today its second paragraph reads "Use it to inject full Plasmids into into decontaminated Syringes." With the new lines it reads "Use it to inject full Plasmids into decontaminated Syringes." The key and the blank line between the paragraphs stay the same, so only the doubled word disappears.

The "Boo!" title carries a run of trailing spaces, which looks like a third mistake. I keep it exactly as it is. The advancement box takes its width partly from the title, and the scare description is a long list, so the spaces are probably there to widen the box. Trimming them could change how that description wraps, and this needs a look in the game first.

Order is worth preserving. `addAdvancement` calls `add` for the title and then for the description, which is the sequence the existing pairs already use. The only difference in the sequence is therefore the new scraper title in front of the scraper description. The total number of `add` calls goes from 25 to 26, so the two comments that state 25 have to change. The header comment also says that one key is registered per call, which no longer describes how `add` is organised. The comments on the syringe and scare texts sit between a title and its description today, so they move above the pair and name the description they refer to. If the generated language file is stored with the sources, it has to be generated again for the game to pick up either text.

A test should pass a provider through `add` and examine what it collects. It should find 26 distinct keys, and each key ending in `.desc` should have a counterpart ending in `.title`. That pairing check is the most valuable one, since it fails on the present code because of the scraper and also covers a future direct `provider.add`. Two exact comparisons complete it: the scraper title is "Scraper", and the injector description contains "into" only once.

@@ -1,8 +1,8 @@
 /*
  * Holds the translation keys for the mod's advancement titles and descriptions, and supplies their
  * English text. The keys are compile-time constants, so other code can refer to the same strings
- * that add registers. A language provider passes itself to add, which registers one key and its
- * text per call. Each of the 25 constants is passed exactly once.
+ * that add registers. A language provider passes itself to add, which registers each advancement's
+ * title and description together. Each of the 26 constants is passed exactly once.
  */
 package melvelio.mods.geneticscompoundvedition.datagen.lang
 
@@ -13,6 +13,7 @@
      * constant, so the two stay matched only while both use these constants rather than literal
      * strings.
      */
+    const val SCRAPER_TITLE = "advancement.geneticscompoundvedition.scraper.title"
     const val SCRAPER_DESC = "advancement.geneticscompoundvedition.scraper.desc"
     const val SYRINGE_TITLE = "advancement.geneticscompoundvedition.syringe.title"
     const val SYRINGE_DESC = "advancement.geneticscompoundvedition.syringe.desc"
@@ -41,42 +42,52 @@
 
     /**
      * Registers each key with the text shown to players. The result depends entirely on the
-     * provider's add, which is called 25 times with no checks or branching here. Calling this
+     * provider's add, which is called 26 times with no checks or branching here. Calling this
      * twice on the same provider registers the same keys again, and what that does is decided by
      * the provider.
      */
     fun add(provider: ModLanguageProvider) {
         // A "\n\n" in a description leaves a blank line between the task sentence and the
         // explanatory text that follows it.
-        provider.add(SCRAPER_DESC, "Craft a Scraper.\n\nScrapers are used to get Organic Matter from mobs.")
-        provider.add(SYRINGE_TITLE, "You'll Feel a Small Prick")
-        // This description uses two blank-line breaks, so it shows as three separate paragraphs.
-        provider.add(SYRINGE_DESC, "Craft a Syringe.\n\nSyringes are used to extract blood from yourself.\n\nA Metal Syringe can be used to extract blood from others, instead.")
-        provider.add(ANALYZER_TITLE, "Cells at Work")
-        provider.add(ANALYZER_DESC, "Craft a Cell Analyzer.\n\nIt converts Organic Matter into Cells.")
-        provider.add(EXTRACTOR_TITLE, "DNA Extractor")
-        provider.add(EXTRACTOR_DESC, "Craft a DNA Extractor.\n\nIt converts Cells into encrypted DNA Helices.")
-        provider.add(DECRYPTOR_TITLE, "DNA Decryptor")
-        provider.add(DECRYPTOR_DESC, "Craft a DNA Decryptor.\n\nIt discovers what Gene is inside a DNA Helix.")
-        provider.add(INFUSER_TITLE, "Plasmid Infuser")
-        provider.add(INFUSER_DESC, "Craft a Plasmid Infuser.\n\nUse it to set a Plasmid's Gene using DNA Helices.")
+        provider.addAdvancement(SCRAPER_TITLE to "Scraper",
+            SCRAPER_DESC to "Craft a Scraper.\n\nScrapers are used to get Organic Matter from mobs.")
+        // The syringe description uses two blank-line breaks, so it shows as three separate paragraphs.
+        provider.addAdvancement(SYRINGE_TITLE to "You'll Feel a Small Prick",
+            SYRINGE_DESC to "Craft a Syringe.\n\nSyringes are used to extract blood from yourself.\n\nA Metal Syringe can be used to extract blood from others, instead.")
+        provider.addAdvancement(ANALYZER_TITLE to "Cells at Work",
+            ANALYZER_DESC to "Craft a Cell Analyzer.\n\nIt converts Organic Matter into Cells.")
+        provider.addAdvancement(EXTRACTOR_TITLE to "DNA Extractor",
+            EXTRACTOR_DESC to "Craft a DNA Extractor.\n\nIt converts Cells into encrypted DNA Helices.")
+        provider.addAdvancement(DECRYPTOR_TITLE to "DNA Decryptor",
+            DECRYPTOR_DESC to "Craft a DNA Decryptor.\n\nIt discovers what Gene is inside a DNA Helix.")
+        provider.addAdvancement(INFUSER_TITLE to "Plasmid Infuser",
+            INFUSER_DESC to "Craft a Plasmid Infuser.\n\nUse it to set a Plasmid's Gene using DNA Helices.")
         // DECRYPT_* is for decrypting a helix, while DECRYPTOR_* above is for crafting the
         // machine. The two pairs are easy to confuse when editing.
-        provider.add(DECRYPT_TITLE, "In-Gene-ius!")
-        provider.add(DECRYPT_DESC, "Decrypt a DNA Helix to find out its Gene.")
-        provider.add(INJECTOR_TITLE, "Plasmid Injector")
-        provider.add(INJECTOR_DESC, "Craft a Plasmid Injector.\n\nUse it to inject full Plasmids into into decontaminated Syringes.")
-        provider.add(PURIFIER_TITLE, "B Positive!")
-        provider.add(PURIFIER_DESC, "Craft a Blood Purifier.\n\nUse it to decontaminate Syringes.")
-        provider.add(GET_GENE_TITLE, "What Are Midichlorians?")
-        provider.add(GET_GENE_DESC, "Inject yourself with any Gene.")
-        provider.add(GET_MILKED_TITLE, "Level 5 Non-Milk Substance")
-        provider.add(GET_MILKED_DESC, "Get milked with the Milky Gene.\n\nYou can milk yourself by sneaking!")
-        provider.add(FLIGHT_TITLE, "To Infinity and Beyond!")
-        provider.add(FLIGHT_DESC, "Get the Flight Gene.")
-        provider.add(SCARE_TITLE, "Boo!                 ")
-        // Only the display text is set here. Which genes actually award this advancement is not
-        // decided by this string.
-        provider.add(SCARE_DESC, "Get the Scare Zombies, Scare Spiders, Scare Creepers, and Scare Skeletons Genes.")
+        provider.addAdvancement(DECRYPT_TITLE to "In-Gene-ius!",
+            DECRYPT_DESC to "Decrypt a DNA Helix to find out its Gene.")
+        provider.addAdvancement(INJECTOR_TITLE to "Plasmid Injector",
+            INJECTOR_DESC to "Craft a Plasmid Injector.\n\nUse it to inject full Plasmids into decontaminated Syringes.")
+        provider.addAdvancement(PURIFIER_TITLE to "B Positive!",
+            PURIFIER_DESC to "Craft a Blood Purifier.\n\nUse it to decontaminate Syringes.")
+        provider.addAdvancement(GET_GENE_TITLE to "What Are Midichlorians?",
+            GET_GENE_DESC to "Inject yourself with any Gene.")
+        provider.addAdvancement(GET_MILKED_TITLE to "Level 5 Non-Milk Substance",
+            GET_MILKED_DESC to "Get milked with the Milky Gene.\n\nYou can milk yourself by sneaking!")
+        provider.addAdvancement(FLIGHT_TITLE to "To Infinity and Beyond!",
+            FLIGHT_DESC to "Get the Flight Gene.")
+        // Only the display text is set here. Which genes actually award the scare advancement is
+        // not decided by its description.
+        provider.addAdvancement(SCARE_TITLE to "Boo!                 ",
+            SCARE_DESC to "Get the Scare Zombies, Scare Spiders, Scare Creepers, and Scare Skeletons Genes.")
+    }
+
+    /**
+     * Registers one advancement from two key-to-text pairs, title first. Both are required, so a
+     * description cannot be registered through here without its title.
+     */
+    private fun ModLanguageProvider.addAdvancement(title: Pair<String, String>, desc: Pair<String, String>) {
+        add(title.first, title.second)
+        add(desc.first, desc.second)
     }
 }
